If a user leaves the app while a folder is open in the upload picker and then comes back, the list still shows the folder as it was when first opened. Files added meanwhile are missing, deleted files can still be ticked and sent, and a folder that was empty stays marked empty. The list should match the folder on return. Files that are still there should stay ticked. A ticked file that has gone, or has grown past the 1 GB limit where that applies, should be unticked, and the host should be told.

The directory is read in one place only, initListView, where files = loadFiles() runs while the view is being built. onResume hands the host allFiles and the fragment itself, but it never reads the disk. Android calls onResume without rebuilding the view when the user switches to another app and returns, so in that case the rows, and the plain-file list given to the host, describe the folder as it was earlier.

Say a folder holds a.txt and b.txt, the user ticks a.txt, switches to a file manager, deletes a.txt and saves c.txt. On return the present lines still give the rows a.txt and b.txt, a.txt keeps its tick, and c.txt does not appear. The host still counts a.txt as chosen, because the only report of a change here comes from the tap handler. With the new lines the rows are c.txt and b.txt in whatever order the sort gives, and the host receives transferUploadTask for a.txt with false.

The empty view has the same weakness. initListView makes it visible when files.size() is 0, and its own comment says nothing hides it again. A folder that was empty, or that could not be read yet when the view was built, would keep that notice even after its rows appear. So the visibility has to be set in both directions, and I move it into updateEmptyView, which both the first listing and the refresh call.

The natural place for the refresh is onResume, but the first onResume follows directly after onCreateView, and reading the folder twice in a row on opening is wasteful. A boolean, listedByCreateView, is set at the end of initListView and consumed by the next onResume. Only a resume that finds it false reads the folder again. If the view is torn down and built anew, initListView sets it again, so the rule holds there too.

The simplest refresh would be to call initListView again from onResume. I reject that: it makes every map afresh with isSelected false and sets a new adapter, so all ticks vanish and the list jumps to the top, while the host still holds its chosen files. Instead I keep the adapter and the files list object, and swap the list's contents with clear and addAll, followed by notifyDataSetChanged. The adapter is built on that very list, so it sees the new rows.

Ticks have to survive, and the question is whether to copy the flag or keep the map. The tap handler passes the map itself to callbackListener.transferUploadTask, so the host probably stores that object, and transferUploadTask in this class finds rows by map equality. A new map with a different modified value would no longer equal the one the host holds. Keeping the same map for the same path avoids that split, so loadFiles now accepts the entries already known, keyed by path, and reuses one where the path is still a plain file.

Reused maps are not left stale. The name, path, type, modified and size values are put on the map whether it is new or reused, and only isSelected is treated differently: it is set to false when a map is created and left alone when one is reused. A ticked b.txt that was rewritten while the user was away therefore shows its new time and size, and still has its tick.

A path may also change kind, from a file to a folder of the same name. Reuse is guarded by f.isFile(), so the folder gets a fresh, unticked map and the old file entry counts as gone. That is the right result, since tapping a folder opens it and there would be no way to untick it. Folders are never put among the known entries, as they carry no selection worth keeping.

What loadFiles takes out of the known map is what still exists, so anything left in it afterwards has disappeared from the listing. refreshFiles walks the earlier rows in their order, picks the ticked ones that are left over, marks them unselected and returns them. If the folder itself has become unreadable, everything is left over, and all ticks are dropped. I think that is acceptable: those rows are no longer on screen, so the user could not untick them by hand.

Updating sizes in place brings one trap. When toLocalFile is PublishTransportListActivity, the tap handler shows a toast and returns for a size string with GB and a number of at least 1, and it does so before flipping the flag. A file ticked at "900 MB" that grows to "1.5 GB" would, after a refresh, be ticked and impossible to untick. So the refresh must also drop ticked files that now exceed the limit. They stay listed, just unticked.

To keep one definition of that limit I move the test into isOverSizeLimit and let both the tap handler and the refresh use it. The parsing is the same: the part before the first space is read as a number, "900 MB" passes, "1.5 GB" does not, and a first part that is not a number still throws. The toast stays with the tap, because on return the host's changed selection already reflects what happened and several toasts in a row would be noise.

The order of callbacks on resume matters. I keep transferCurrentDirAllFile first and transferFragment second, as now, and send the dropped entries after them. The host then already has this fragment and its current files when the transferUploadTask calls arrive, which is the situation it is in when a row is tapped. The map carries isSelected false before the call, as it does after an unticking tap. I should still check that the host handles several such calls in succession.

The host creates these fragments through newInstance with a level, a path and its caller tag, and none of that changes. What I leave alone is the case where the view is rebuilt: initListView passes an empty map, so every file starts unticked as it does today. Whether ticks should survive that depends on what the host keeps in the meantime, which needs its own look. The folder is still read on the main thread, now once more per return, the same cost as opening it.

The new methods start with the same PatchProxy check as the others and use the numbers 6065 to 6067, which are free in this class. A test should pin down five things: an added file appears after a pause and resume, a surviving ticked file keeps both its tick and its map object, a deleted ticked file produces exactly one transferUploadTask call with false, the empty view goes away when a file arrives, and the first resume after creation does not read the folder again. A sixth case should take a ticked file over the limit and check that it stays listed but unticked.

@@ -6,6 +6,9 @@
  * Tapping a file flips its "isSelected" flag and reports it. The fragment and the adapter share
  * the same map list, so a flag changed in a map shows up once the adapter refreshes. onResume
  * hands the host this fragment and the list of plain files (folders excluded) built by loadFiles.
+ * When the fragment resumes without its view having been rebuilt, onResume first calls
+ * refreshFiles, which lists the directory again, keeps the selection of files that are still
+ * there, and returns the selected files that had to be dropped so the host can be told.
  */
 package com.zalsatec.uploadmodule.controller.fragment;
 
@@ -75,10 +78,15 @@
      */
     private List<Map<String, Object>> files = new ArrayList<>();
     /**
-     * Compared with "PublishTransportListActivity" on each file tap to decide whether the 1 GB
-     * limit applies.
+     * Compared with "PublishTransportListActivity" on each file tap, and for selected files on
+     * each refresh, to decide whether the 1 GB limit applies.
      */
     private String toLocalFile;
+    /**
+     * True from the moment initListView has listed the directory until the next onResume, which
+     * then does not need to list it a second time.
+     */
+    private boolean listedByCreateView = false;
 
     public UploadPositionFragment() {
         new ArrayList<String>();
@@ -179,21 +187,10 @@
                             isSelected = (boolean) info.get("isSelected");
                         }
                         //限制大小
-                        if (TextUtils.equals(toLocalFile, "PublishTransportListActivity")) {
-                            //达到1GB时不可传输
-                            String fileSize = (String) files.get(position).get("size");
-                            // Applies only when the size string contains "GB": the text before the
-                            // first space is parsed, so "1.5 GB" gives 1.5, which is at least 1,
-                            // and the toast is shown with no toggle; "900 MB" passes. A first
-                            // token that is not a number makes Double.valueOf throw
-                            // NumberFormatException.
-                            if (fileSize != null && fileSize.contains("GB")) {
-                                double numSize = Double.valueOf(fileSize.split(" ")[0]);
-                                if (numSize >= 1) {
-                                    ContextBase.getInstance().showToast(context.getString(R.string.process_filesize_max), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                            }
+                        if (isOverSizeLimit(info)) {
+                            // The toast is shown with no toggle.
+                            ContextBase.getInstance().showToast(context.getString(R.string.process_filesize_max), Toast.LENGTH_SHORT);
+                            return;
                         }
                         // The flag is changed in the shared map, so the refresh draws the new
                         // checkbox state and the host gets the same map with the new value.
@@ -206,13 +203,45 @@
         });
         // loadFiles replaces the field's list with a new one, so the adapter has to be built after
         // this line to share it.
-        files = loadFiles();
-        // The empty view is only ever made visible here; nothing in this class hides it again.
-        if (files.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // No known entries are passed, so every file of a newly built view starts unselected.
+        files = loadFiles(new HashMap<String, Map<String, Object>>());
+        updateEmptyView();
         adapter = new UploadPositionAdapter(context, files);
         listView.setAdapter(adapter);
+        listedByCreateView = true;
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏空目录提示
+     */
+    private void updateEmptyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6066, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断文件是否超出传输大小限制
+     */
+    private boolean isOverSizeLimit(Map<String, Object> info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 6067, new Class[]{Map.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!TextUtils.equals(toLocalFile, "PublishTransportListActivity")) {
+            return false;
+        }
+        //达到1GB时不可传输
+        String fileSize = (String) info.get("size");
+        // Applies only when the size string contains "GB": the text before the first space is
+        // parsed, so "1.5 GB" gives 1.5, which is at least 1 and over the limit; "900 MB" passes.
+        // A first token that is not a number makes Double.valueOf throw NumberFormatException.
+        if (fileSize != null && fileSize.contains("GB")) {
+            double numSize = Double.valueOf(fileSize.split(" ")[0]);
+            return numSize >= 1;
+        }
+        return false;
     }
 
     @Override
@@ -230,10 +259,22 @@
             return;
         } else {
             super.onResume();
+            List<Map<String, Object>> dropped = new ArrayList<>();
+            if (listedByCreateView) {
+                // onCreateView has just listed the directory; only later resumes list it again.
+                listedByCreateView = false;
+            } else {
+                dropped = refreshFiles();
+            }
             // allFiles reflects the last loadFiles run, so the host gets the plain files of this
             // directory each time the fragment resumes.
             callbackListener.transferCurrentDirAllFile(allFiles);
             callbackListener.transferFragment(this);
+            // Sent last, so the host already has this fragment and its current files, as it does
+            // when a row is tapped.
+            for (Map<String, Object> info : dropped) {
+                callbackListener.transferUploadTask(info, false);
+            }
         }
     }
 
@@ -256,10 +297,54 @@
     }
 
     /**
+     * 重新读取当前目录，保留仍存在的文件的选中状态
+     * Returns the entries that were selected but are gone or now over the size limit, in their
+     * former row order and already marked unselected.
+     */
+    private List<Map<String, Object>> refreshFiles() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6065, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<Map<String, Object>> previous = new ArrayList<>(files);
+        Map<String, Map<String, Object>> known = new HashMap<>();
+        for (Map<String, Object> item : previous) {
+            // Folders carry no selection, so only file entries are worth keeping.
+            if ("file".equals(item.get("type"))) {
+                known.put((String) item.get("path"), item);
+            }
+        }
+        List<Map<String, Object>> current = loadFiles(known);
+        // The adapter holds this list object, so its contents are replaced, not the list.
+        files.clear();
+        files.addAll(current);
+
+        List<Map<String, Object>> dropped = new ArrayList<>();
+        for (Map<String, Object> item : previous) {
+            if (!Boolean.TRUE.equals(item.get("isSelected"))) {
+                continue;
+            }
+            // loadFiles takes every entry it reuses out of known; what is left is not listed now.
+            boolean gone = known.containsKey((String) item.get("path"));
+            // A selected file over the limit could not be unselected by tapping, so it is
+            // unselected here.
+            if (gone || isOverSizeLimit(item)) {
+                item.put("isSelected", false);
+                dropped.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        return dropped;
+    }
+
+    /**
      * 加载本地文件目录
-     */
-    private List<Map<String, Object>> loadFiles() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6056, new Class[0], List.class);
+     * known holds earlier file entries by path. An entry whose path is still a plain file is
+     * removed from known and used again, so it keeps its selection and its identity.
+     */
+    private List<Map<String, Object>> loadFiles(Map<String, Map<String, Object>> known) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{known}, this, changeQuickRedirect, false, 6056, new Class[]{Map.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         } else {
@@ -293,18 +378,24 @@
                             continue;
                         }
                     }
-                    Map<String, Object> item = new HashMap<String, Object>();
+                    // The host may hold the map of a selected file, so the same map is used again
+                    // and the values below are written over the old ones.
+                    Map<String, Object> item = f.isFile() ? known.remove(f.getPath()) : null;
+                    if (item == null) {
+                        item = new HashMap<String, Object>();
+                        item.put("isSelected", false);
+                    }
                     item.put("name", f.getName());
                     item.put("path", f.getPath());
                     // Anything that is not a plain file, directories included, is typed "folder"
                     // and so opens on tap rather than being selected.
                     item.put("type", f.isFile() ? "file" : "folder");
                     item.put("modified", f.lastModified());
-                    item.put("isSelected", false);
                     if (f.isDirectory()) {
                         item.put("img", R.drawable.img_folder);
                     } else {
                         item.put("img", FileIcons.getFileIcon(f.getName()));
+                        // Also brings the size of a reused entry up to date.
                         item.put("size", FileSizeUtil.formatSize(f.length()));
                         // Only file entries get "size" and join allFiles; folder maps have no
                         // "size" key.
